A building part can be filled with values that cannot be right, and nothing says so. The Swagger docs mark buildingId as required, yet a part without one goes through silently. The same goes for a part whose parent is itself, a negative level, or an update time earlier than its creation time. Such data only shows up later as confusing failures far from where it was set. I want an explicit check that callers can run on a part before saving it. It should report every broken rule at once, in a message that names the field, the offending value and the part.

Right now every accessor of this entity stores or returns its field unchanged. The header comment says exactly that, and the comment above buildingId admits that `required = true` only affects the Swagger documentation while `setBuildingId` still accepts null. So the class documents one rule it never enforces, and there are a few more structural rules that follow from its fields alone. When any of them is broken, the object gives no signal at all. The error probably appears later as a constraint violation in the database, an endless loop while walking the part tree, or odd sorting. By then nobody knows which part or which field was at fault.

I want to fix the error reporting, not the data model. The setters should keep accepting whatever they accept today. Mappers and JSON binding probably populate this object field by field, in an order I cannot rely on. A setter that throws on a combination of fields, such as parentPartId against buildPartId or updateTime against createTime, would fail depending on call order. A setter that throws on a single bad value would also make it impossible to even load an existing bad row to repair it. So the checks belong in one explicit method that callers run when the object is complete, usually just before an insert or update.

That method collects problems instead of stopping at the first one. A caller who hands in a part with two mistakes should see both in one message. Otherwise they fix one and then run into the next. Each problem is a short phrase naming the field, the rule and the actual value. The method joins them with "; " behind a subject that identifies the part. The subject is "BuildPart " followed by the buildPartId when one is set, and "BuildPart without buildPartId" for a part that has not been saved yet. The exception type is IllegalStateException, because the object's accumulated state is what is wrong, not an argument of the call.

The rules I pick rest only on what this class itself says or implies. First, buildingId is required: the annotation says so, and a part that belongs to no building cannot be placed anywhere. Ids here are probably generated and positive, so a zero or negative buildingId is almost certainly a mistake from a default or an unparsed value. I report that case separately with its value, so "buildingId must be positive but was 0" does not get confused with a missing id.

Second, a part cannot be its own parent. The entity carries both buildPartId and parentPartId, which makes it a tree node. A node whose parentPartId equals its own buildPartId makes any upward walk loop forever. The check fires only when parentPartId is non-null and equal to buildPartId. A root part, with a null parent or an id that matches no part, is left alone. I use equals rather than == because these are boxed Longs, and == would compare references outside the small cached range.

Third, partLevel counts depth in that tree, so a negative level has no meaning. I report only values below zero. I leave the choice between zero and one as the first level to the data, since the class gives no hint. I deliberately do not add rules for floorNum, because floors below ground are plausibly negative. I also leave partOrder, partType and isDeleted alone, because nothing here tells me their valid range. The partIds and partNames strings stay unchecked too. Their comment says they are free-form, and inventing a format for them would be guesswork.

Fourth, when both timestamps are present, updateTime must not lie before createTime. I use Date.before, so equal times pass, which is what a freshly inserted row with both stamps set to the same instant needs. If either timestamp is null, the rule is skipped, because the database probably fills them in.

I considered a single long method with all the conditions inline, but I prefer small private check methods placed next to the accessors of the field they guard. Someone who changes buildingId or the parent handling then sees the related rule right there. The public entry point at the end of the class just calls them in field order, which also fixes the order of the messages. Each helper takes the shared list and appends to it. None of them throws, so adding a rule later means writing one more helper and one more call.

I also considered returning the list of problems instead of throwing. That would be a second, non-throwing variant of the same check, and the need here is a clear failure. A caller that wants to continue can still catch the exception and read its message. One method keeps the surface small.

A worked example shows the difference. Take a part with buildPartId 5, parentPartId 5, buildingId null and the other fields unset. Today nothing happens: the object holds those values and any later failure says nothing about them. With the new check, calling it throws IllegalStateException with the message "BuildPart 5 is invalid: buildingId is required but was null; parentPartId 5 equals buildPartId; a part cannot be its own parent".

A second example: a new part with no buildPartId, buildingId 12, partLevel -1, createTime at ten o'clock and updateTime at nine. Today it passes silently. With the check, the message is "BuildPart without buildPartId is invalid: partLevel must not be negative but was -1; updateTime … is earlier than createTime …". The dates appear in Date's default string form. A fully valid part, for instance buildingId 12 with parentPartId 3, buildPartId 7 and partLevel 2, returns normally and nothing changes for it.

Other things have to follow. The header comment claims there are no checks, which stops being true, so I reword it to say the accessors still check nothing and the explicit check covers the cross-field rules. The comment above buildingId should point to where a missing id is now reported. The imports need ArrayList and List. No field, getter or setter changes name or behaviour, the serialVersionUID stays, and no new field is added, so the serialized form is unaffected. Existing callers that never run the check behave exactly as before. The check method itself is probably called from service code that saves parts, and that wiring still has to be added there.

A test should pin down each rule on its own and their combination. It should confirm that a valid part passes. A null buildingId and a zero buildingId should give their distinct messages. An equal parent and part id should be rejected, while a null parent passes, and so does the same numeric value in two separate Long instances above 127, which guards the equals choice. Level -1 should fail and 0 should pass. updateTime one millisecond before createTime should fail, and equal times should pass. Finally, the test should check that two simultaneous problems both appear, in field order, behind the right subject for saved and unsaved parts.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one building part, carrying a buildingId, a parentPartId, a name,
  * floor number, type, level, order, delete flag and timestamps. Every accessor stores or returns
- * its field unchanged with no checks, and the boxed types let any field stay null.
+ * its field unchanged with no checks, and the boxed types let any field stay null. Rules that
+ * span the whole part (required building, no self-parent, non-negative level, ordered
+ * timestamps) are checked only when validate() is called, which reports every violation at once.
  */
 package com.obneria.building.salecontrol.entity;
 
@@ -9,7 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BuildPart extends BaseEntity {
 	/**
@@ -21,7 +25,7 @@
 	private Long buildPartId;
 	/**
 	 * required = true only marks the field in the Swagger API docs; setBuildingId still accepts
-	 * null.
+	 * null, and a missing or non-positive buildingId is reported by validate().
 	 */
 	@ApiModelProperty(value = "楼盘id", required = true)
 	private Long buildingId;
@@ -61,6 +65,18 @@
 		this.buildingId = buildingId;
 	}
 
+	/**
+	 * Reports a missing buildingId separately from one that is set but not positive, so the
+	 * message shows which of the two mistakes was made.
+	 */
+	private void checkBuildingId(List<String> problems) {
+		if (buildingId == null) {
+			problems.add("buildingId is required but was null");
+		} else if (buildingId.longValue() <= 0L) {
+			problems.add("buildingId must be positive but was " + buildingId);
+		}
+	}
+
 	public String getBuildPartName() {
 		return buildPartName;
 	}
@@ -85,6 +101,16 @@
 		this.parentPartId = parentPartId;
 	}
 
+	/**
+	 * A part that is its own parent would make any walk up the part tree loop forever. The ids
+	 * are boxed, so they are compared with equals.
+	 */
+	private void checkParentPartId(List<String> problems) {
+		if (parentPartId != null && parentPartId.equals(buildPartId)) {
+			problems.add("parentPartId " + parentPartId + " equals buildPartId; a part cannot be its own parent");
+		}
+	}
+
 	public Integer getPartType() {
 		return partType;
 	}
@@ -117,6 +143,15 @@
 		this.partLevel = partLevel;
 	}
 
+	/**
+	 * partLevel is a depth in the part tree, so only negative values are rejected.
+	 */
+	private void checkPartLevel(List<String> problems) {
+		if (partLevel != null && partLevel.intValue() < 0) {
+			problems.add("partLevel must not be negative but was " + partLevel);
+		}
+	}
+
 	public Integer getPartOrder() {
 		return partOrder;
 	}
@@ -149,4 +184,31 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Equal timestamps are allowed; the rule is skipped while either timestamp is unset.
+	 */
+	private void checkTimestamps(List<String> problems) {
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime " + updateTime + " is earlier than createTime " + createTime);
+		}
+	}
+
+	/**
+	 * Checks the rules that the setters do not enforce and throws an IllegalStateException that
+	 * names every violated rule with its value, so a caller learns all problems of a part at once.
+	 *
+	 * @throws IllegalStateException if any rule is violated
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBuildingId(problems);
+		checkParentPartId(problems);
+		checkPartLevel(problems);
+		checkTimestamps(problems);
+		if (!problems.isEmpty()) {
+			String subject = buildPartId == null ? "BuildPart without buildPartId" : "BuildPart " + buildPartId;
+			throw new IllegalStateException(subject + " is invalid: " + String.join("; ", problems));
+		}
+	}
+
 }
